The onFailure method in CameraPipeline builds the entire capture chain in one go. Set-up of the preview session and recorder is mixed with a single expression that nests constructor calls six levels deep. It is hard to see which argument belongs to which session, so a change to one layer is easy to put in the wrong place. Please restructure it so that each layer of the chain can be read and changed on its own, and onFailure shows only the overall sequence. The resulting pipeline must be wired exactly as it is today, including the optional video recorder.

onFailure does two different jobs today. It works out the geometry, meaning the preview mapping and the configuration built on its crop rectangle, and it also assembles every object that will process frames. The first job is short and reads well. The second starts with the local storageProvider, goes on through the preview session, the recorder and the session context, and ends in one large assignment to owner.pipeline.

That assignment is the real trouble. AutoCaptureFrameHandler contains LivenessSession, which contains SourceHolder, which contains ChallengeSession, which contains ChallengeSessionDependencies, which contains ChallengeCaptureFactory. That makes six constructor calls inside one another. The local sessionContext appears twice, two lines and one closing bracket apart, once as the last argument of the dependencies and once as the last argument of the challenge session. Only the indentation tells the reader which is which.

The comment above the assignment has to spell out the nesting order in words, which is a sign that the code does not show it well. The distance between related arguments adds to this. owner and previewMapping open the frame handler's argument list, while its last argument, owner.sizeProvider, comes more than twenty lines later, after all the inner sessions.

I want one function per layer that has its own set-up. createLivenessSession creates the holder, a new observer and the metrics instance around a challenge session. createChallengeSession owns everything that only the challenge session needs: the frame info, the preview session, the recorder, the session context and the dependencies. onFailure keeps the mapping and the configuration and then assigns a frame handler with four short arguments.

The boundaries follow from who uses which value. previewMapping is needed by the configuration and by the frame handler, so it stays in onFailure. session, videoRecorder and sessionContext are used only at the level of ChallengeSession or below, so they can become locals of createChallengeSession. What the functions need from outside is config and configuration, so both session functions take those two parameters and nothing else.

A smaller alternative is to keep a single method and only introduce a named local for each nested object. That would flatten the expression, but onFailure would become a longer list of locals, and nothing would stop the recorder or the session context from being used at the wrong level. Another alternative is a separate builder class. That seems too much for a construction that probably happens in this one place, and it would need the owner and the configuration handed over to it. Private functions give the separation without a new type.

I also considered splitting out the dependencies, but I leave them inside createChallengeSession. The same sessionContext must reach both ChallengeSessionDependencies and ChallengeSession, and a separate function would have to receive it as a parameter or fetch it again from SessionContextProvider. A second call to get() might return a different object, and I do not want to rely on what the provider does. With both uses in one short function, it is plain that a single instance is shared. The present comment says that instance is shared by the frame factory and the challenge session, but ChallengeCaptureFactory does not receive it, so I correct the comment to name the dependencies.

The recorder gets its own small function, createVideoRecorder, because it is the only conditional step. Take a config whose options.videoRecorder is null. Today storageProvider is null, the if expression takes the else branch, and null goes into ChallengeSessionDependencies as the fourth argument. With the safe call and let, the whole expression is null, and the same fourth argument is null. Now take a config whose options.videoRecorder is some provider p. Today the result is RecorderFactory.createVideoRecorder(p), and the new expression makes the same call with p, once.

The order of the calls deserves care, since several of them go to factories that may hold state. The preview session is still created before the recorder, the recorder before the session context is fetched, and the challenge session before SessionObserverFactory.create() and SessionMetrics.instance(). One detail moves: options.videoRecorder is now read after the preview session exists rather than before the frame info is built. It is probably a plain property of the options, so this should make no difference, but it is worth a quick check. It is also still read only once, so the value tested for null is the value passed on.

Failure behaviour stays the same too. If any factory throws, the exception leaves onFailure before the assignment to owner.pipeline happens, so the owner keeps the pipeline it had. That holds now because the right-hand side must be complete before the assignment, and it holds afterwards because createLivenessSession runs as an argument on that same right-hand side. A second call to onFailure still builds a fresh chain and replaces the earlier one, and I keep the comment that says so.

Nothing changes for the rest of the program. CameraAutoCapture creates its initial pipeline with a CameraPipeline, and AutoCaptureFrameHandler puts a new one on its controller, both through the three-argument constructor, which I do not touch. The new functions are private, so they add nothing that other code could start to depend on. createLivenessSession and createChallengeSession state their return types, while createVideoRecorder leaves its type to be inferred, because the expression already says clearly that the result may be null.

Some comments become wrong and must follow the code. The one on the configuration says that its values are read by every later step of this method, but after the split they are read in createChallengeSession. The one on the mapping speaks of the session below, which will no longer be in the same method, so it should say the preview session. The header comment credits onFailure with all the nesting, and it should say that private functions build the inner sessions while onFailure adds the frame handler.

A test should pin down the wiring rather than the new functions. After onFailure, owner.pipeline should be a new AutoCaptureFrameHandler, and a second call should replace it with another instance. With options.videoRecorder null, RecorderFactory must not be called, and with a provider it must be called exactly once with that provider. If the static factories can be replaced in a test, it should also check that the session passed to ChallengeCaptureFactory and the one in the dependencies are the same object, and likewise for the session context. The same checks should pass both before and after the restructuring, which makes them a good guard for this work.

@@ -2,8 +2,9 @@
  * Implements CaptureHandler for a CameraAutoCapture owner. onFailure builds the whole
  * frame-processing chain and installs it as owner.pipeline. It maps the captured frame's size and
  * rotation onto the preview size under the given scale type, and uses the resulting crop rectangle
- * to configure a preview session. It then nests a challenge session inside a liveness session
- * inside a frame handler. start only pushes IdleState to the owner's settings, and analyzeFrame
+ * to configure a preview session. Private functions nest a challenge session, which works on that
+ * preview session, inside a liveness session, and onFailure wraps the result in a frame handler.
+ * start only pushes IdleState to the owner's settings, and analyzeFrame
  * always throws.
  */
 package com.bribetra.dot.autocapture
@@ -29,7 +30,7 @@
     override fun onFailure(config: CaptureConfig) {
         // The mapping takes the spec's image size and rotation code, the target size
         // config.imageSize and the scale type. Its crop rectangle is the region that the
-        // configuration and the session below are built around.
+        // configuration and the preview session are built around.
         val previewMapping = frameMapper.calculate(
             config.options.spec.imageSize,
             ImageRotation.of(config.options.spec.rotationCode),
@@ -38,8 +39,7 @@
         )
 
         // The configuration bundles the owner's context, challenges and session id with the crop
-        // rectangle. Its token, rectangle, context and validators are read by every later step of
-        // this method.
+        // rectangle. createChallengeSession reads its token, rectangle, context and validators.
         val configuration = AutoCaptureConfiguration(
             owner.context,
             owner.challenges,
@@ -47,52 +47,55 @@
             previewMapping.cropRect()
         )
 
-        val storageProvider = config.options.videoRecorder
+        // Each call replaces whatever pipeline the owner already holds. The frame handler wraps the
+        // liveness session and also takes the preview mapping and the owner's sizeProvider.
+        owner.pipeline = AutoCaptureFrameHandler(
+            owner,
+            previewMapping,
+            createLivenessSession(config, configuration),
+            owner.sizeProvider
+        )
+    }
+
+    // Wraps the challenge session in a SourceHolder and adds a fresh observer and the metrics
+    // instance.
+    private fun createLivenessSession(config: CaptureConfig, configuration: AutoCaptureConfiguration): LivenessSession {
+        return LivenessSession(
+            SourceHolder(createChallengeSession(config, configuration)),
+            SessionObserverFactory.create(),
+            SessionMetrics.instance()
+        )
+    }
+
+    // Builds the innermost session together with everything that only it needs: the preview
+    // session, the optional recorder and the session context.
+    private fun createChallengeSession(config: CaptureConfig, configuration: AutoCaptureConfiguration): ChallengeSession {
         val frameInfo = FrameInfoFactory.fromCapturedFrame(config.options.spec)
         // This one session object is passed both to the dependencies and to
         // ChallengeCaptureFactory, so both of them work on the same preview session.
         val session = PreviewSessionFactory.INSTANCE.createSession(configuration.token, frameInfo, configuration.rectangle)
         // A recorder is created only when the capture options supply a videoRecorder. Otherwise
         // null is passed into ChallengeSessionDependencies.
-        val videoRecorder = if (storageProvider != null) {
-            RecorderFactory.createVideoRecorder(storageProvider)
-        } else {
-            null
-        }
-        // One instance shared by the frame factory and the challenge session
+        val videoRecorder = createVideoRecorder(config)
+        // One instance shared by the dependencies and the challenge session
         val sessionContext = SessionContextProvider.get()
 
-        // Each call replaces whatever pipeline the owner already holds. The nesting order is:
-        // ChallengeSession, wrapped by SourceHolder, wrapped by LivenessSession with a fresh
-        // observer and the metrics instance, wrapped by the frame handler with the preview mapping
-        // and the owner's sizeProvider.
-        owner.pipeline = AutoCaptureFrameHandler(
-            owner,
-            previewMapping,
-            LivenessSession(
-                SourceHolder(
-                    ChallengeSession(
-                        ChallengeSessionDependencies(
-                            configuration.context,
-                            session,
-                            ChallengeCaptureFactory(
-                                configuration.context,
-                                session,
-                                configuration.rectangle
-                            ),
-                            videoRecorder,
-                            sessionContext
-                        ),
-                        configuration.validators,
-                        sessionContext
-                    )
-                ),
-                SessionObserverFactory.create(),
-                SessionMetrics.instance()
+        val dependencies = ChallengeSessionDependencies(
+            configuration.context,
+            session,
+            ChallengeCaptureFactory(
+                configuration.context,
+                session,
+                configuration.rectangle
             ),
-            owner.sizeProvider
+            videoRecorder,
+            sessionContext
         )
+        return ChallengeSession(dependencies, configuration.validators, sessionContext)
     }
+
+    private fun createVideoRecorder(config: CaptureConfig) =
+        config.options.videoRecorder?.let { RecorderFactory.createVideoRecorder(it) }
 
     override fun analyzeFrame(imageProxy: ImageProxy) {
         val base = Integer.parseInt("-8")
